The Voltstation screen keeps the station's x, y and z from its menu but never shows them. With several stations built, a player cannot tell which one a given screen belongs to without closing it and looking around. Players want to be able to show the station's coordinates under the "Voltstation" title by pressing C, with no modifier keys held. The choice should stay in effect when the screen is opened again. It should be off by default, so the screen looks exactly as it does today until someone asks for the extra line.

Today the constructor copies `container.x`, `container.y` and `container.z` into final fields, but nothing later in the class reads them. The label hook `m_7027_` draws one fixed string, "Voltstation", at (3, 4) in the colour -12829636. The title therefore reads the same for every station. The screen already holds the data that would tell stations apart, and the gap is only in what it draws.

Key handling is a small override of `m_7933_`. Key 256 calls `m_6915_` on the player and returns true. Every other key goes to the superclass. That makes `m_7933_` the natural place for a toggle key, and since 67 and 256 never match the same press, the new branch can come after the 256 check and closing behaves exactly as before.

The choice has to outlive one screen instance. The screen is probably rebuilt each time the menu opens, so an instance field would reset to off on every opening. The class already has a place meant for shared GUI state: the static `guistate` map, which is the same object as `VoltTMenu.guistate`, as its doc comment says. I will keep the flag there under its own key. Since the map is static, the setting lasts for the session and covers every Voltstation screen. The menu probably writes its own entries into that map, so I give the key a prefix, `volt_t:show_coords`, which is unlikely to clash with anything it uses. Nothing is written to disk or sent to a server. The flag lives only in client memory, so no stored format or protocol is affected.

I also thought about a clickable button instead of a key. A button needs a widget class that the file does not use yet, and the setup for it varies between game versions. Drawing one more string through `this.f_96547_.m_92883_`, the call `m_7027_` already makes, avoids that. The key check uses plain integer codes, just like the existing `key == 256` test. So the key is C, GLFW code 67, kept in a named constant next to the map key.

The branch only fires when `modifiers == 0`. With Ctrl, Shift or Alt held, C goes to the superclass as it does now. When the branch fires it returns true, the same way the escape branch does, so the superclass never sees that press.

One edge case: if a player has bound the inventory key to C, the toggle now takes that press, and C no longer closes this screen. Escape still closes it through the 256 branch. That trade-off seems fine for a screen that already overrides keys itself, and the new comment in `m_7933_` says plainly that the branch consumes the key.

Reading the flag goes through a small static helper that uses `Boolean.TRUE.equals(guistate.get(SHOW_COORDS_KEY))`. A missing entry, or an entry that something else set to a non-Boolean, both count as off. That is what keeps the default screen unchanged: until C is pressed, `m_7027_` draws only "Voltstation", as it does now. A matching setter stores the boolean, so the toggle is simply the setter called with the negated getter.

For placement, the title sits at y 4 and the font is about 9 pixels tall, so the coordinate line goes at (3, 14), in the same colour, directly under it. The label hook draws relative to the panel's top-left corner, the same frame that `m_7286_` uses for `f_97735_` and `f_97736_`. In that frame the highest icon starts 34 pixels down (the first and third at +34, the second at +36). A line from 14 to about 23 stays clear of all three icons. A wide value such as "-12345, 64, -12345" is roughly a hundred pixels, well inside the 176-pixel width.

Take a station at x 120, y 64, z -35. Under the present lines, opening its screen draws only "Voltstation", and pressing C does whatever the superclass does with it, which is normally nothing here. Under the new lines, the first C press with no modifiers stores true under `volt_t:show_coords`. The next frame then draws "120, 64, -35" at (3, 14) below the title. After closing and reopening, the map still holds true, so the line appears at once. A second C press stores false and the line goes away. Pressing Shift+C at any point does nothing new, because that press reaches the superclass.

Outside the screen's label and key handling, nothing changes. `m_7286_` binds and draws the same four textures in the same order. `m_6305_` keeps its three calls in the same order. `m_7856_` and `m_7379_` still set and clear `f_91068_`. The fixed title and its colour stay as they are, and the constructor's Component is still unused. The header comment at the top of the class describes the behaviour method by method, so I will add a sentence there about the key handling and the optional coordinate line, so that it does not go stale.

A test should check four things. First, that with an empty `guistate` the label pass draws only the title. Second, that one unmodified press of key 67 returns true and makes the coordinate string, built from x, y and z joined by ", ", appear at (3, 14). Third, that a second press hides it again. Fourth, that key 67 with a non-zero modifier is passed to the superclass and leaves the flag alone. A fifth check should confirm that key 256 still returns true with the flag unchanged.

@@ -3,7 +3,9 @@
  * constructed and fixes f_97726_/f_97727_ at 176 by 166. m_7286_ binds volt_t.png and three 16 by
  * 16 textures in turn, and follows each bind with an m_93133_ call that uses that texture. m_6305_
  * runs m_7333_, then the superclass, then m_7025_, in that order. m_7856_ sets the f_91068_ flag
- * to true and m_7379_ sets it back to false.
+ * to true and m_7379_ sets it back to false. m_7933_ closes on key 256 and toggles, on C with no
+ * modifiers, a line under the title showing the station's x, y and z; the choice is kept in
+ * guistate and is off until first toggled.
  */
 package net.mcreator.someuselessstuff.client.gui;
 
@@ -27,6 +29,13 @@
 	 * are visible through both.
 	 */
 	private final static HashMap<String, Object> guistate = VoltTMenu.guistate;
+	/**
+	 * guistate entry that remembers whether the station coordinates are shown under the title.
+	 * Kept in the shared map so the choice carries over when the screen is opened again.
+	 */
+	private static final String SHOW_COORDS_KEY = "volt_t:show_coords";
+	/** GLFW key code for C, which toggles the coordinate line. */
+	private static final int TOGGLE_COORDS_KEY = 67;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,9 +86,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key 256 the handler calls m_6915_ on the player and returns true, which keeps the
-		// superclass from seeing that key. Every other key goes to super.
+		// superclass from seeing that key. C with no modifiers flips the coordinate line and is
+		// consumed as well. Every other key, including C with modifiers, goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_COORDS_KEY && modifiers == 0) {
+			setShowingCoords(!isShowingCoords());
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -93,8 +107,21 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label is the fixed literal "Voltstation". The Component given to the constructor is
-		// not used here.
+		// not used here. When enabled, the station's x, y and z follow on the line below, clear of
+		// the icons drawn from y 34 down.
 		this.f_96547_.m_92883_(poseStack, "Voltstation", 3, 4, -12829636);
+		if (isShowingCoords()) {
+			this.f_96547_.m_92883_(poseStack, this.x + ", " + this.y + ", " + this.z, 3, 14, -12829636);
+		}
+	}
+
+	/** Missing or non-Boolean entries count as off, so the default screen is unchanged. */
+	private static boolean isShowingCoords() {
+		return Boolean.TRUE.equals(guistate.get(SHOW_COORDS_KEY));
+	}
+
+	private static void setShowingCoords(boolean show) {
+		guistate.put(SHOW_COORDS_KEY, show);
 	}
 
 	@Override
